The client export only cleans up hint imports written exactly as "import a.b.C;" or "a.b.C". Anything slightly different goes into the generated Client.java as broken Java:
- leading or trailing whitespace
- a tab after the keyword
- an empty entry
- a doubled semicolon

For example, " import a.b.C; " becomes "import  import a.b.C; ;", and an empty entry becomes "import ;". The generated mod then fails to compile, and nothing points to the plugin that caused it. Every hint import, in either list, should produce one clean import line, and blank entries should produce nothing.

Today the exporter writes the imports of every render-info hint and every method hint in two loops that are nearly identical. Each takes an entry from i.imports and cuts a leading "import " if the string starts with exactly that. It then cuts one trailing ";" if the string ends with one, and writes "import " + rest + ";". The comment says both "import a.b.C;" and "a.b.C" give "import a.b.C;", and for those two forms that holds.

The weakness is how literal those tests are. startsWith("import ") needs the keyword at position zero followed by a single space. endsWith(";") needs the semicolon as the very last character.

Take " import a.b.C; " with a space on each side. Neither test matches, so the output is "import  import a.b.C; ;". An empty entry gives "import ;". "a.b.C;;" loses only one semicolon and gives "import a.b.C;;". "import\ta.b.C;" keeps its keyword and gives "import import\ta.b.C;".

All of these are invalid Java or a doubled semicolon, which a current compiler rejects among import declarations. The export itself succeeds, so the breakage only shows up when the generated mod is compiled. That is far from the plugin that supplied the string.

The hints come from several plugins. The Armor, Block, Food, Item and Tool export scripts each register a render-info hint, so the import strings come from many places that build them differently. That makes tolerant handling worthwhile here rather than in each plugin.

I want one routine that both loops call, so the two lists cannot drift apart again. It trims the entry first. It drops a leading "import" keyword when it stands alone or is followed by any whitespace, then trims again. It strips trailing semicolons in a loop, trimming after each, so "a.b.C ;" and "a.b.C;;" both come down to "a.b.C". If nothing is left, it writes nothing; otherwise it writes the same "import X;" line followed by a newline as now.

The keyword test checks the character after "import" instead of matching "import" as a bare prefix. That way a package that merely starts with those letters, such as "importer.Foo", is left alone.

Callers pass each entry and the open writer. The routine throws IOException, so java.io.IOException has to be imported. The loops still sit inside their existing try/catch, which wraps any failure in an ExportException with the hint's plugin. The labels there stay as they are.

I considered two alternatives. One is to fix only the whitespace case inline in both loops, but that keeps the duplicated code that already lets the two lists differ in their comments. The other is to reject bad entries with an exception. That would make a stray space fail the whole export, while a clean interpretation is unambiguous.

I also considered removing duplicate imports across hints. Identical single-type imports are legal Java, so that would only change output without fixing anything, and I leave it out.

The edge cases need to come out right.
- A null entry: trim() throws a NullPointerException, which the loop's catch wraps with the plugin, just as startsWith did before. So that behaviour stays.
- "import" alone or "import ;": both reduce to an empty name and are skipped.
- "import static a.b.C.x;": reduces to "static a.b.C.x" and is written as "import static a.b.C.x;", the same as today.
- An already-clean entry: unchanged. The fixed Forge imports and the custom import text are not touched.

Two examples before and after. " import a.b.C; " now gives "import  import a.b.C; ;" and will give "import a.b.C;". "a.b.C;;" now gives "import a.b.C;;" and will give "import a.b.C;".

A test should feed a hint entries of several forms and check the written lines:
- "a.b.C"
- "import a.b.C;"
- " import a.b.C ; "
- "import\ta.b.C;"
- "a.b.C;;"
- ""
- "importer.Foo"
The first five should each yield "import a.b.C;". The empty entry should yield no line, and "importer.Foo" should yield "import importer.Foo;".

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.dordenix.Mod.Mod;
@@ -35,18 +36,7 @@
 				for (Export.ExportHint i : renderInfo){
 					try{
 						for (String imports : i.imports) {
-							String importName = imports;
-							// Each import may be given with or without the leading "import " and
-							// trailing semicolon: "import a.b.C;" and "a.b.C" both yield "import
-							// a.b.C;".
-							if (imports.startsWith("import ")) {
-								importName = imports.substring("import ".length());
-							}
-							if (importName.endsWith(";")) {
-								importName = importName.substring(0, importName.length() - 1);
-							}
-							bf.write("import " + importName + ";");
-							bf.newLine();
+							writeImport(bf, imports);
 						}
 					}catch(Exception e){
 						throw new Export.ExportException("Server imports", e, i.getPlugin());
@@ -55,15 +45,7 @@
 				for (Export.ExportHint i : methodes){
 					try{
 						for (String imports : i.imports) {
-							String importName = imports;
-							if (imports.startsWith("import ")) {
-								importName = imports.substring("import ".length());
-							}
-							if (importName.endsWith(";")) {
-								importName = importName.substring(0, importName.length() - 1);
-							}
-							bf.write("import " + importName + ";");
-							bf.newLine();
+							writeImport(bf, imports);
 						}
 					}catch(Exception e){
 						throw new Export.ExportException("Server imports", e, i.getPlugin());
@@ -145,4 +127,24 @@
 	public static void removeMethodes(Export.ExportHint m){
 		methodes.remove(m);
 	}
+	
+	private static void writeImport(BufferedWriter bf, String imports) throws IOException{
+		// Each import may be given with or without the leading "import" keyword and trailing
+		// semicolons, and with surrounding whitespace: "import a.b.C;", " import a.b.C ; ",
+		// "a.b.C;;" and "a.b.C" all yield "import a.b.C;". Entries left empty write nothing.
+		String importName = imports.trim();
+		String keyword = "import";
+		if (importName.startsWith(keyword) && (importName.length() == keyword.length()
+				|| Character.isWhitespace(importName.charAt(keyword.length())))) {
+			importName = importName.substring(keyword.length()).trim();
+		}
+		while (importName.endsWith(";")) {
+			importName = importName.substring(0, importName.length() - 1).trim();
+		}
+		if (importName.length() == 0) {
+			return;
+		}
+		bf.write("import " + importName + ";");
+		bf.newLine();
+	}
 }
